The base class for the signup screens shows and hides the sign-in prompt and the divider in three separate places: when labels are refreshed with the footer turned off, when the keyboard opens, and when it closes. Each place repeats the same pair of null-checked calls and writes the visibility as a bare 8 or 0. That makes it easy for the two views to drift apart the next time one of these paths changes. The prompt and divider should be treated as one footer everywhere, with readable visibility values, and nothing users see should change.

Today the footer of a signup screen is two views, `signinPrompt` and `divider`, and the class keeps deciding their visibility in three places. In `refreshLabels`, when `footerVisible` is false, it hides the prompt and then, behind its own null check, the divider. In `onKeyboardShown` it hides the prompt and the divider, each behind a null check, right after hiding `logoView`. In `onKeyboardHidden` it shows them again, each behind a combined check of `footerVisible` and non-null. The rule is always the same: the prompt and the divider move together. But it is written out three times.

The visibility values are also bare numbers. The code writes 8 for "removed from the layout" and 0 for "shown", and the comments explain what 8 means. These are the values of `View.GONE` and `View.VISIBLE`. `View` is already imported, so using the named constants costs nothing. The "(8)" notes in the comments exist only because the literal is unreadable.

I want one private helper that applies a single visibility to both footer views and skips whichever one is missing. The three call sites then state only the intent: hide the footer, or show it. I considered a boolean helper such as "show footer or not". But `onKeyboardShown` and `refreshLabels` both need GONE and `onKeyboardHidden` needs VISIBLE, so an int parameter maps straight onto the existing calls and leaves room for INVISIBLE later without another signature. I also considered folding `logoView` into the same helper. I rejected that because the logo follows a different rule: it always comes back when the keyboard closes, regardless of `footerVisible`, so it stays handled separately.

The behaviour must stay exactly as it is. In `refreshLabels` the footer-hiding branch sits inside the `signinPrompt != null` block, so today the divider is hidden there only when a prompt exists. Calling the helper from the same spot keeps that. The helper's own null check on the prompt is then redundant but harmless. The order of the calls is also unchanged: prompt first, then divider.

In `onKeyboardHidden` the current code checks `this.footerVisible && this.signinPrompt != null` and then `this.footerVisible && this.divider != null` separately. Wrapping one `if (this.footerVisible)` around a call to the helper with `View.VISIBLE` gives the same result for all four combinations of a present or missing prompt and divider. With the footer visible and both views present, both get VISIBLE as before. With the footer hidden, neither is touched, as before. With the footer visible and no divider in the layout, only the prompt is shown, as before.

Two example runs make this concrete. Take a layout with a logo, a prompt and a divider, and `footerVisible` true. Opening the keyboard sets all three views to 8 today and to `View.GONE` after the refactor, which is the same value. Closing it sets all three to 0 today and to `View.VISIBLE` afterwards. Now take the same screen with `footerVisible` false. `refreshLabels` already set the prompt and divider to 8. Opening the keyboard sets all three to GONE. Closing it sets only the logo to VISIBLE in both versions, and the prompt and divider stay GONE.

Nothing outside the class depends on these internals. `onKeyboardShown` and `onKeyboardHidden` are final, so subclasses such as `SignupForm` and the phone verification screens cannot override them. The new helper is private. The fields keep their names and package access, since the receivers and span classes hold a reference to the activity and may touch them. `updateHintText` and the link-building part of `refreshLabels` stay as they are. The comments that mention "(8)" need rewording, because once the constant is named the numeric aside means nothing.

A test should pin down the visibility matrix. Opening the keyboard hides the logo, the prompt and the divider. Closing it restores the logo always, and restores the prompt and divider only when `footerVisible` is true. A layout without a divider must not crash on either path. After `refreshLabels` with `footerVisible` false, both footer views must be GONE, and they must still be GONE after a show-and-hide cycle of the keyboard.

@@ -50,6 +50,19 @@
 
     protected abstract void updateHintText();
 
+    /**
+     * Applies one visibility to the sign-in prompt and the divider together, skipping whichever
+     * of them the layout does not have.
+     */
+    private void setFooterVisibility(int visibility) {
+        if (this.signinPrompt != null) {
+            this.signinPrompt.setVisibility(visibility);
+        }
+        if (this.divider != null) {
+            this.divider.setVisibility(visibility);
+        }
+    }
+
     final void refreshLabels() {
         if (this.signinPrompt != null) {
             this.signinPrompt.setTypeface(this.typefaces.mainTypeface);
@@ -70,12 +83,9 @@
                 linkified.setSpan(new OpenLoginClickSpan(this, getResources().getColor(R.color.shots_blue)), indexOfHighlight, endOfHighlight, 0);
             }
             this.signinPrompt.setText(linkified);
-            // With the footer hidden, the prompt and divider are removed from the layout (8).
+            // With the footer hidden, the prompt and divider are removed from the layout.
             if (!this.footerVisible) {
-                this.signinPrompt.setVisibility(8);
-                if (this.divider != null) {
-                    this.divider.setVisibility(8);
-                }
+                setFooterVisibility(View.GONE);
             }
         }
         if (this.hintText != null) {
@@ -87,33 +97,25 @@
 
     @Override
     protected final void onKeyboardShown(int keyboardHeightPixels) {
-        // The logo, prompt and divider are removed (8) while the keyboard is up, so they don't
+        // The logo, prompt and divider are removed while the keyboard is up, so they don't
         // take up screen space.
         super.onKeyboardShown(keyboardHeightPixels);
         if (this.logoView != null) {
-            this.logoView.setVisibility(8);
+            this.logoView.setVisibility(View.GONE);
         }
-        if (this.signinPrompt != null) {
-            this.signinPrompt.setVisibility(8);
-        }
-        if (this.divider != null) {
-            this.divider.setVisibility(8);
-        }
+        setFooterVisibility(View.GONE);
     }
 
     @Override
     protected final void onKeyboardHidden() {
         super.onKeyboardHidden();
         if (this.logoView != null) {
-            this.logoView.setVisibility(0);
+            this.logoView.setVisibility(View.VISIBLE);
         }
         // The logo always returns, but the prompt and divider return only when the footer is meant
         // to be visible.
-        if (this.footerVisible && this.signinPrompt != null) {
-            this.signinPrompt.setVisibility(0);
-        }
-        if (this.footerVisible && this.divider != null) {
-            this.divider.setVisibility(0);
+        if (this.footerVisible) {
+            setFooterVisibility(View.VISIBLE);
         }
     }
 }
